When a receipt fails partway through printing, this runnable handles it badly. If the receipt data cannot be turned into bytes, the exception ends the worker thread before the socket is closed. If the printer stops accepting data, every remaining copy is still written to the dead stream, and each attempt logs another stack trace. In both cases the user is told nothing; only a failed connection produces a message. A failed print should always release the connection and stop sending further copies. The user should see the same kind of toast as for an unreachable printer, saying what went wrong.

Today the connected branch of run ends with a bare closeStream() call. The comment above it says that call is reached only after every copy has been handed to the stream. That holds only when nothing in between throws an unchecked exception. The font-style paths feed PrinterUtil output straight into parseHexBinary. That method throws IllegalArgumentException for an odd length or a non-hex character, and nothing in run catches it. The exception unwinds out of run, closeStream never runs, and the socket stays open until it is garbage collected. The thread dies, and the only trace is an uncaught exception in the log.

The second weakness sits in sendBytes and sendBytesNew. Both call writeInt and write on dataOutputStream and let any IOException escape to run. As far as I can tell, run catches that exception per copy, prints it and carries on. So once the printer drops the connection, each later copy probably tries the same broken stream again and logs another stack trace. Nothing remembers that the stream has already failed.

The user only ever hears about the not-connected case. The else branch posts a toast through the main Looper with a 1000 ms delay. A receipt that silently does not come out looks the same as one that printed, from the counter's point of view.

I am solving this in three parts, all in this class. First, the body of the connected branch goes inside a try, with a local problem string declared just before it. A catch of IllegalArgumentException records a short reason, and a finally runs closeStream on every path. I leave the inner code at its current indentation rather than re-indent the whole branch, so the body reads the same as before. Second, a field sendFailure keeps the first IOException from a write. sendBytes and sendBytesNew store it before rethrowing, which keeps their current contract with the callers in run. When it is already set, they log one line and return without touching the stream. I put the skip inside the two send methods rather than adding a break to each catch in run. There are four send sites in run, but only two send methods, and the methods are where the stream is actually used. Third, after the socket is closed, one toast goes out if anything was recorded, built the same way as the not-connected toast: main Looper, 1000 ms delay, skipped when context is null. I would rather share a helper with the else branch. But that means rewriting a branch that already works, so I keep this toast local and identical in shape.

A parse failure wins over a write failure when building the message. In the parse case no copy was written at all, so that reason is the more useful one. Exceptions other than IllegalArgumentException are not caught, but the finally still closes the socket before they propagate. sendFailure never needs resetting: TCPPrinterService creates a fresh TCPPrinterRunnable for every print, so each instance sees one connection.

Take a font-style receipt where PrinterUtil returns "Tea 1x". The string to parse is "Tea 1x1D5600", which is twelve characters long, so it is even. But 'T' maps to -1, and parseHexBinary throws "contains illegal character for hexBinary: Tea 1x1D5600". Today that ends run with the socket open and no toast. With the new lines the exception is caught and the socket is closed. The user then sees "<ip> receipt is not valid printer data".

Now take three plain copies where the connection drops during the second. Today the second and third copies each fail with their own stack trace. With the new lines, the second copy's failure is stored in sendFailure. The third copy logs "PRINTER COPY SKIPPED" with the stored message and writes nothing. After closeStream the user sees "<ip> printer stopped accepting data".

A test should pin down three things. A non-hex font-style receipt still reaches closeStream. A stream that throws on writeInt leaves sendFailure set and stops later sends from writing. A successful receipt posts no toast. The comment above closeStream no longer holds, so it changes to say the call now runs on every connected path.

@@ -47,6 +47,11 @@
 	    DaySale daySale;
 	    Sale sale; int port;
 	    Context context;
+	    /**
+	     * First write failure on this connection; once set, sendBytes and sendBytesNew skip later
+	     * copies instead of writing to the broken stream.
+	     */
+	    IOException sendFailure;
 	  
 	  /**
 	   * Reads sale.getReceiptNo at once, so sale must not be null.
@@ -179,6 +184,9 @@
 	System.err.println(sale.getReceiptNo()+" sale.getreceipt 1 ");
 	  	if (isConnected())
 	  	{
+	  	  // Set when a copy cannot be built or sent; reported once the socket is closed.
+	  	  String problem = null;
+	  	  try {
 	  	  	// If the sale's receipt number was emptied after construction, the captured number is
 	  	  	// restored before the receipt text is built.
 	  	  	if((sale.getReceiptNo()==null||sale.getReceiptNo().isEmpty())
@@ -318,8 +326,27 @@
 	  			}
 	  		}
 			
-	  		// Reached only on the connected path, after every copy has been handed to the stream.
+	  	  } catch (IllegalArgumentException e) {
+	  		// parseHexBinary throws this for an odd length or a non-hex character, which
+	  		// font-style receipts can carry.
+	  		e.printStackTrace();
+	  		problem = "receipt is not valid printer data";
+	  	  } finally {
+	  		// Runs on every connected path, also when a copy could not be built or sent.
 	  		closeStream();
+	  	  }
+	  		if (problem == null && sendFailure != null) {
+	  			problem = "printer stopped accepting data";
+	  		}
+	  		if (problem != null && context != null) {
+	  			final String message = ip + " " + problem;
+	  			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	  				@Override
+	  				public void run() {
+	  					Toast.makeText(context, message, 0).show();
+	  				}
+	  			}, 1000);
+	  		}
 	  	}
 	    else{
 	    	try{
@@ -362,11 +389,20 @@
 			    if (this.dataOutputStream != null)
 			    {
 			    
+		      if (this.sendFailure != null) {
+		        System.err.println("PRINTER COPY SKIPPED, earlier write failed: " + this.sendFailure.getMessage());
+		        return;
+		      }
+		      try {
 		      this.dataOutputStream.writeInt(length);
 				      if (length > 0)
 				      {
 				      	this.dataOutputStream.write(text, start, length);
 				      }
+		      } catch (IOException e) {
+		        this.sendFailure = e;
+		        throw e;
+		      }
 			    }
 			    else
 			    {
@@ -402,10 +438,19 @@
 			    if (this.dataOutputStream != null)
 			    {
 		      
+		      if (this.sendFailure != null) {
+		        System.err.println("PRINTER COPY SKIPPED, earlier write failed: " + this.sendFailure.getMessage());
+		        return;
+		      }
+		      try {
 		      this.dataOutputStream.writeInt(length);
 				      if (length > 0) {
 				      	this.dataOutputStream.write(text, start, length);
 				      }
+		      } catch (IOException e) {
+		        this.sendFailure = e;
+		        throw e;
+		      }
 			    }
 			    else
 			    {
